The pairs list does not reliably match the currency it is meant to show. Assigning a different currencyId to a resumed PairsFragment changes nothing until the next resume, and pairs of the previous currency can still overwrite the list after that. Every resume also adds further observers, so one view-model signal redraws the list several times, and a redraw can bring back pairs that have just been replaced. The list should follow currencyId immediately, show only that currency's latest pairs, and redraw once per signal. Pairs should still be requested on each resume and not before.

The fragment's job is to show the pairs of one currency, and three weaknesses in the present lines work against that. They share one cause: the link between currencyId, the observed LiveData and the displayed list is never held anywhere. It is rebuilt on each resume, and nothing takes the previous link down.

The first weakness is accumulation. onResume registers four observers on viewLifecycleOwner: one for getCategoryPairsLiveData(trueCurrencyId) and one each for showPairWithName, pairsCategory and changeCurrencyTabInSpot. That owner lives as long as the view, not as long as one resumed period, so pausing and resuming leaves the old observers in place. Each lambda, and the observer built from ::onPairsLoaded, is a new object to LiveData, so nothing is deduplicated. After three resumes of the same view there are twelve observers, and one pairsCategory value runs reloadPairs three times.

The second weakness concerns the id itself. currencyId is a plain property, read only when onResume runs. Suppose it is 5 and the host assigns 7 while the fragment is resumed. Today the list keeps showing the pairs of 5. On the next resume the pairs of 7 are observed, but the observer for 5 is still registered, so a later value for 5 replaces the list again. The comment on the property only covers the initial assignment and says nothing about this case.

The third weakness is the source that reloadPairs reads. It takes adapter?.currentList and passes it back to setPairs. The adapter is probably a ListAdapter, whose currentList changes only once the background diff has finished. Between a new submission and that moment it still returns the old list, and resubmitting the old list makes it the latest submission, so the new pairs are lost.

An ordinary resume can cause this, with no unusual timing. Say the adapter shows a list holding only pair 1, and the pairs LiveData now holds pairs 1 and 2. In onResume the view's lifecycle is already started, so observing delivers stored values immediately. The pairs observer submits 1 and 2, then the showPairWithName observer, if that signal holds a value, reads currentList, still finds only pair 1 and submits that. The list ends with pair 1 alone. If reloadPairs reads the last delivered list instead, the redraw submits pairs 1 and 2, and the outcome no longer depends on when the diff finishes.

So I keep the last delivered pairs in the fragment, in loadedPairs. onPairsLoaded stores the value before calling setPairs, and reloadPairs uses it. When it is null there is nothing to redraw, so reloadPairs returns. That also matters for the placeholder, because setPairs stops the shimmer, and a signal that arrives before any pairs should not do so.

The three signals do not depend on the currency, so they belong in onViewCreated, where they are registered once per view. They become active when the view starts, somewhat earlier than now, but with loadedPairs still null an early signal does nothing. A signal that changes while the fragment is stopped is delivered when it starts again, so I lose no redraw by no longer registering them on resume.

The pairs are different. I considered observing them in onViewCreated too, which would be the shortest fix for the accumulation. But getCategoryPairsLiveData probably starts a load, and in a pager an offscreen page can have its view created without being resumed. Moving the call would load every neighbouring page early, and it would also end the request made on each resume. I therefore leave the request in onResume and make it replace its predecessor: observePairs first removes the current observer, then asks for the LiveData and observes it. If the view model returns the same LiveData for the same id, the observer is removed and added again, so it still receives the stored value as it does today.

To remove an observer I need a stable instance, hence the pairsObserver property. Calling removeObservers(viewLifecycleOwner) would be shorter, but it clears every observer of that owner on the LiveData, possibly including ones that data binding has added. I store the removal as a small function instead of storing the LiveData, which avoids spelling out a generic type that only the view model knows exactly. Because the same observer instance is used again for a later view, and LiveData rejects one observer under two lifecycles, onDestroyView also calls stopObservingPairs. The view's lifecycle normally removes it anyway, so there the call mainly resets the stored function. loadedPairs is cleared at the same point, so a new view starts empty until its own pairs arrive.

currencyId then gets a setter. The same id again returns early, so a host that repeats its assignment causes no extra request. A different id stops the current observer and, if pairs have been loaded, empties the list. Leaving the old rows up until the new ones arrive would look smoother, but a tap in that interval would report a pair of the wrong currency. With 5 replaced by 7 on a resumed fragment, the rows of 5 disappear, the pairs of 7 are requested immediately, and no value for 5 can reach the list again. If the fragment is not resumed, only the cleanup happens and onResume makes the request. Assigning null empties the list and loads nothing, which matches what the property already promises for null. The usual assignment before the view exists finds no observer and no loaded pairs, so it merely stores the id.

The property keeps its name, type and visibility, so hosts compile as before. The comments on the property and on reloadPairs, and the description at the top of the file, state the old arrangement and have to be rewritten with the code.

Tests should pin down four things. After several pause and resume cycles, one signal value causes one redraw. A signal delivered straight after new pairs keeps the new pairs. Changing the id on a resumed fragment requests the new currency immediately and ignores later values for the old one. A fragment whose view exists but has not been resumed makes no request, even when its id changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of currency pairs for one currency and reports the pair a user taps to the
  * activity-scoped MarketsViewModel. onCreateView inflates the binding, onViewCreated builds the
- * adapter and wires its clicks, and onResume, once currencyId is set, observes the pairs for that
- * id plus three view-model signals that redraw the list. Every update of the adapter's list goes
- * through setPairs, which also stops the shimmer placeholder.
+ * adapter, wires its clicks and observes three view-model signals that redraw the list, and
+ * onResume, once currencyId is set, observes the pairs for that id. Every update of the adapter's
+ * list goes through setPairs, which also stops the shimmer placeholder.
  */
 package com.melnodex.melnodex.ui.buysell.changePairFragment.viewPager.pairsFragment
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.melnodex.melnodex.R
 import com.melnodex.melnodex.models.CurrencyPairAssetShort
 import com.melnodex.melnodex.models.CurrencyPairOnly
@@ -28,20 +29,71 @@
     val viewModel: MarketsViewModel by activityViewModels()
 
     /**
-     * Must be set before the fragment resumes; while it is null, onResume returns early, so no
-     * pairs load and the list stays empty.
+     * Currency whose pairs are listed; while it is null, no pairs load and the list stays empty.
+     * Setting another id drops the old pairs. A resumed fragment loads the new ones at once, any
+     * other fragment loads them when it resumes.
      */
     var currencyId: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            stopObservingPairs()
+            if (loadedPairs != null) {
+                loadedPairs = null
+                setPairs(null)
+            }
+            if (isResumed && value != null) {
+                observePairs(value)
+            }
+        }
+
+    // Last pairs delivered for currencyId; the adapter's currentList can lag behind them.
+    private var loadedPairs: List<CurrencyPairAssetShort?>? = null
+    private val pairsObserver = Observer<List<CurrencyPairAssetShort?>?> { onPairsLoaded(it) }
+    private var removePairsObserver: (() -> Unit)? = null
 
     override fun onResume() {
         super.onResume()
         val trueCurrencyId = currencyId ?: return
         _binding?.lineShimmerViewContainerTo?.stopShimmer()
-        // Observers are tied to viewLifecycleOwner, so delivery stops once the view is destroyed.
-        viewModel.getCategoryPairsLiveData(trueCurrencyId).observe(
-            viewLifecycleOwner,
-            ::onPairsLoaded
-        )
+        observePairs(trueCurrencyId)
+    }
+
+    /** Requests the pairs of the given currency and observes them in place of any earlier ones. */
+    private fun observePairs(id: Long) {
+        stopObservingPairs()
+        val pairsLiveData = viewModel.getCategoryPairsLiveData(id)
+        pairsLiveData.observe(viewLifecycleOwner, pairsObserver)
+        removePairsObserver = { pairsLiveData.removeObserver(pairsObserver) }
+    }
+
+    private fun stopObservingPairs() {
+        removePairsObserver?.invoke()
+        removePairsObserver = null
+    }
+
+    private fun onPairsLoaded(pairs: List<CurrencyPairAssetShort?>?) {
+        _binding?.lineShimmerViewContainerTo?.stopShimmer()
+        loadedPairs = pairs
+        setPairs(pairs)
+    }
+
+    /**
+     * Resubmits the last loaded pairs, as fresh copies, so a change in a display signal redraws
+     * rows without loading pairs again. Does nothing before the first pairs arrive.
+     */
+    private fun reloadPairs() {
+        val pairs = loadedPairs ?: return
+        setPairs(pairs)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setupRecyclerView()
+        observeDisplaySignals()
+    }
+
+    // Called once per view, so each signal redraws the list only once.
+    private fun observeDisplaySignals() {
         viewModel.showPairWithName.observe(viewLifecycleOwner) {
             reloadPairs()
         }
@@ -51,24 +103,6 @@
         viewModel.changeCurrencyTabInSpot.observe(viewLifecycleOwner) {
             reloadPairs()
         }
-    }
-
-    private fun onPairsLoaded(pairs: List<CurrencyPairAssetShort?>?) {
-        _binding?.lineShimmerViewContainerTo?.stopShimmer()
-        setPairs(pairs)
-    }
-
-    /**
-     * Resubmits what the adapter already holds, as fresh copies, so a change in a display signal
-     * redraws rows without loading pairs again.
-     */
-    private fun reloadPairs() {
-        val currentList = adapter?.currentList
-        setPairs(currentList)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setupRecyclerView()
     }
 
     private fun setupRecyclerView() {
@@ -112,6 +146,8 @@
         // Saves the currency name setting each time the view goes away, then drops the binding so
         // nothing holds views after destruction.
         viewModel.saveCurrencyNameSetting()
+        stopObservingPairs()
+        loadedPairs = null
         _binding = null
     }
 }
